Role chips can only ever show a user's full role list. In list rows, such as contacts, members, search results and invites, a person with many roles gets a long row of chips. On a narrow row in a horizontal container this crowds or squeezes the chips, and the row's other content suffers. I'd like the caller to be able to cap how many role chips appear, with one compact chip at the end telling how many were left out. All three chip builders should offer this. Existing calls must look exactly as they do today.

Each of the three chip builders, addRole, userRole and userInfoRole, starts by clearing the container with removeAllViews. It then walks the whole list and adds one TextView per entry, with fixed LinearLayout params. The only ways to limit what appears are to trim the list before calling or to let the layout clip it. addRole is called from a long run of adapters and view holders whose containers are named like mLlRelation or relationship. These are probably single-line LinearLayout rows inside list items, where a person with five or six roles produces more chips than the row can hold. Each chip is WRAP_CONTENT wide with one line and an end ellipsis, so the ellipsis only trims a single long name. It does nothing about there being too many chips.

What I want is an optional maximum. The caller passes a count, at most that many chips are drawn, and if anything was left out one more chip reading "+N" follows. N is the number of entries that were hidden. The extra chip should look like the others, with the same colour, background, padding, margins and height. It should also use the same text size as the method it belongs to: 9 sp for addRole, 10 sp for userRole and userInfoRole. That way it reads as part of the same group rather than as a separate label.

I add the limit as a four-argument form of each public method. The existing three-argument signatures stay and simply delegate with a maxCount of 0. Zero or less means "no limit", so every current caller keeps compiling and gets the same chips in the same order. I considered making the limit a static setting on the class. That would leak between screens, and the detail page using userRole would suddenly obey a limit meant for a list row, so a per-call argument is the honest shape.

The limit is resolved in one small private helper, visibleCount. It returns the full size when maxCount is zero or negative, or when maxCount is at least the list size; otherwise it returns maxCount. The loops then iterate over roleList.subList(0, shown) instead of roleList. I like this because each loop body stays exactly as it is. The per-chip code in the three methods keeps the same comments, the same 18 and 20 dp heights and the same 9 and 10 sp sizes. The only difference is which slice of the list is walked. subList is a view, not a copy, and the loop only reads it, so nothing is mutated.

The "+N" chip is built by a private addOverflowChip. It takes the context, the container, the hidden count, the already computed pixel height and the text size. When the hidden count is zero or less it returns without adding anything, which is what makes the unlimited path identical to today. Otherwise it builds a TextView with the same settings the loops use: max one line, end ellipsis, colour #6D7073, LinearLayout params of WRAP_CONTENT by the given height with raw-pixel margins 7, 0, 7, 5, role_background, centred gravity, raw-pixel padding 10, 5, 10, 5. It then adds it last. The text is "+" followed by the count.

The obvious alternative is to pull all chip creation into one shared helper and have the loops call it. That would remove the existing triplication too. I am not doing that now. It rewrites the body of every method for a change that is about a limit, and it makes it harder to confirm that the default path is untouched. The overflow helper does repeat the style settings once more, so anyone changing the chip style later has four spots to keep in step, not three. I keep its arguments parallel to what the loops use so that a later consolidation is mechanical.

A concrete case: roles [teacher, admin, parent, student] passed to addRole with three arguments. Today this gives four 18 dp chips reading teacher, admin, parent, student. After the change the delegation passes 0, visibleCount returns 4, subList(0, 4) covers the whole list, the hidden count is 4 − 4 = 0, and no extra chip is added, so the same four chips appear. With the four-argument form and maxCount 2, visibleCount returns 2. The chips are teacher and admin, followed by a chip reading "+2" at the same 18 dp height and 9 sp size.

Boundaries matter here. With maxCount equal to the list size, or larger, visibleCount returns the size and no "+N" chip appears. That is right, since nothing was hidden, and showing "+0" would be noise. With maxCount 1 and two roles the result is the first role plus "+1". That still takes two chips, but for longer lists it is a real saving, and the caller chooses the number. A negative maxCount behaves like zero, meaning unlimited, rather than throwing or producing an empty row with a "+N" chip. A limit that hides every role would defeat the purpose of the row.

Null and empty lists are unchanged. The overflow call sits inside the same if block that checks roleList != null and !roleList.isEmpty(), so an absent list still just leaves the container cleared. The existing comment in addRole about repeated calls replacing old chips stays true: removeAllViews still runs first, and the "+N" chip is removed along with the rest on the next call.

The header comment at the top of the class says the three chip methods differ only in height, text size and entry type. That stays accurate, but I extend it to mention that each can take a maximum count with surplus entries folded into a trailing "+N" chip. The Javadoc for userInfoRole, "Same chip style as userRole", stays on the three-argument form where it belongs. The new forms get short Javadoc explaining maxCount and the zero-or-less rule, with the userRole and userInfoRole forms pointing back to the description at addRole.

getRoles and setJobName are untouched. The slash-joined text feeds a card event and the job text feeds an organisation entry, both probably consumed as plain strings elsewhere. Capping those would change text that may be shown or sent on, so this feature stays with the chip builders only.

A test on a LinearLayout should pin down several things. The three-argument forms produce exactly one child per entry and no extra chip. The four-argument form with a limit below the size produces limit + 1 children, and the last child's text is "+" plus the difference. A limit equal to or above the size, or of zero or less, produces one child per entry. Null and empty lists leave zero children. The overflow chip's text size should match its method, 9 sp for addRole and 10 sp for the others.

@@ -2,7 +2,8 @@
  * Turns role and job lists into display form. Role names can be joined with "/", job names with
  * "、", or one small chip TextView per entry can be placed in a ViewGroup. The three chip methods
  * clear the container first and share one style; they differ only in chip height (18 or 20 dp) and
- * text size (9 or 10 sp), and whether entries are RoleListBean or plain strings.
+ * text size (9 or 10 sp), and whether entries are RoleListBean or plain strings. Each chip method can
+ * also take a maximum count; entries beyond it are folded into one trailing "+N" chip in the same style.
  */
 package com.edu.eduapp.utils;
 
@@ -46,6 +47,14 @@
     }
 
     public static void addRole(Context context, List<RoleListBean> roleList, ViewGroup layout) {
+        addRole(context, roleList, layout, 0);
+    }
+
+    /**
+     * Shows at most maxCount chips; when roles are left out, one more chip reading "+N" stands for
+     * the N hidden ones. A maxCount of zero or less shows every role, as the three-argument form does.
+     */
+    public static void addRole(Context context, List<RoleListBean> roleList, ViewGroup layout, int maxCount) {
         // Old chips are removed first, so repeated calls replace them rather than add more, and a
         // null or empty list leaves the container empty.
         layout.removeAllViews();
@@ -53,8 +62,9 @@
             // The chip height is fixed at 18 dp converted to pixels; long names are cut to one
             // line with a trailing ellipsis.
             int height = DisplayUtil.dip2px(context, 18);
-
-            for (RoleListBean roleBean : roleList) {
+            int shown = visibleCount(roleList.size(), maxCount);
+
+            for (RoleListBean roleBean : roleList.subList(0, shown)) {
                 TextView textView = new TextView(context);
                 textView.setText(roleBean.reoleName);
                 textView.setMaxLines(1);
@@ -72,16 +82,25 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                 layout.addView(textView);
             }
+            addOverflowChip(context, layout, roleList.size() - shown, height, 9);
         }
     }
 
     public static void userRole(Context context, List<RoleListBean> roleList, ViewGroup layout) {
+        userRole(context, roleList, layout, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the maxCount limit and "+N" chip described at addRole.
+     */
+    public static void userRole(Context context, List<RoleListBean> roleList, ViewGroup layout, int maxCount) {
         layout.removeAllViews();
         if (roleList != null && !roleList.isEmpty()) {
             // Same chip as addRole, but 20 dp tall with 10 sp text.
             int height = DisplayUtil.dip2px(context, 20);
-
-            for (RoleListBean roleBean : roleList) {
+            int shown = visibleCount(roleList.size(), maxCount);
+
+            for (RoleListBean roleBean : roleList.subList(0, shown)) {
                 TextView textView = new TextView(context);
                 textView.setText(roleBean.reoleName);
                 textView.setMaxLines(1);
@@ -96,6 +115,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 layout.addView(textView);
             }
+            addOverflowChip(context, layout, roleList.size() - shown, height, 10);
         }
     }
 
@@ -103,11 +123,19 @@
      * Same chip style as userRole, built from plain strings instead of RoleListBean names.
      */
     public static void userInfoRole(Context context, List<String> roleList, ViewGroup layout) {
+        userInfoRole(context, roleList, layout, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the maxCount limit and "+N" chip described at addRole.
+     */
+    public static void userInfoRole(Context context, List<String> roleList, ViewGroup layout, int maxCount) {
         layout.removeAllViews();
         if (roleList != null && !roleList.isEmpty()) {
             int height = DisplayUtil.dip2px(context, 20);
-
-            for (String role : roleList) {
+            int shown = visibleCount(roleList.size(), maxCount);
+
+            for (String role : roleList.subList(0, shown)) {
                 TextView textView = new TextView(context);
                 textView.setText(role);
                 textView.setMaxLines(1);
@@ -122,6 +150,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 layout.addView(textView);
             }
+            addOverflowChip(context, layout, roleList.size() - shown, height, 10);
         }
     }
 
@@ -144,4 +173,37 @@
 
         return jobName;
     }
+
+    /**
+     * A maxCount of zero or less, or one not below total, shows every entry.
+     */
+    private static int visibleCount(int total, int maxCount) {
+        if (maxCount <= 0 || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Adds the "+N" chip for entries left out by a maxCount limit, styled like the chips before it.
+     * Nothing is added when no entry was left out.
+     */
+    private static void addOverflowChip(Context context, ViewGroup layout, int hidden, int height, float textSizeSp) {
+        if (hidden <= 0) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText("+" + hidden);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor("#6D7073"));
+        LinearLayout.LayoutParams textl1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        textl1.setMargins(7, 0, 7, 5);
+        textView.setLayoutParams(textl1);
+        textView.setBackgroundResource(R.drawable.role_background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        layout.addView(textView);
+    }
 }
